The list adapter only lets a row be chosen by tapping it. When an activity rebuilds the adapter or replaces its rows, every mark starts out cleared. The static string lists, though, still hold what the user picked earlier, so the screen shows nothing chosen while the lists say otherwise. Activities also have no way to choose or unchoose a row from code, or to read back which rows are marked.

Please let callers choose rows from code under the same single- or multi-choice rules as a tap, with the static lists kept in step. They should also be able to mark the rows matching a list of strings and read the chosen texts back. Tapping must behave exactly as it does now.

Today the only thing besides `setEntity` and `clearChecks` that changes the per-position `checked` list is `onItemClick`. It reads the clicked text and flips the row's mark. In mode 2 it adds the text to `PersonalActivity.strings` or removes it. In every other mode it clears all marks and `EventActivity.strings`, then sets the clicked row if it was not already chosen. The header comment says the chosen strings live in static lists owned by the two activities and outlast the adapter. The marks, however, live in the adapter. Nothing in the adapter carries what those lists hold back into the marks when rows are put in place.

Both activities call `setEntity` and `clearChecks`, and PersonalActivity builds fresh adapters more than once. Judging from the comment in `onItemClick`, which relies on the list being replaced only through `setEntity`, a fresh set of rows probably starts with every mark off. Take a mode-2 adapter with rows [Doctor, Nurse, Teacher] while `PersonalActivity.strings` is [Teacher, Nurse]. Every row shows the empty box, although two professions are already stored. A tap on Teacher does not add a duplicate, because the contains check stops it, but the display was wrong until that tap.

I want three things for callers. The first is choosing one row from code. The second is marking every row whose text appears in a given list, so an activity can pass its own static list and get the marks back. The third is reading back the texts of the marked rows in row order. All of these have to obey the rules a tap obeys. Otherwise the adapter would end up with two sets of rules for the same mode.

So the body of `onItemClick` that applies the mode's rules moves into a private `applyChoice(position, now)`. It sets the mark and keeps the matching static list in step, but it does not check bounds and does not redraw. `onItemClick` keeps its guard, still computes `now` as the negation of `checked.get(position)`, calls `applyChoice`, and then calls `notifyDataSetChanged`. A tap therefore goes through the same statements in the same order as before. The single-choice comment with its A and B example stays true, and so does the multi-choice comment about contains and remove.

I considered simply calling `onItemClick` from the new methods with null parent and view. That works by accident today, but it ties code-driven choices to a listener signature and to toggling. Toggling is wrong for "make this row chosen". The private helper states the real intent.

`setChecked(position, value)` needs care in single choice. Calling `applyChoice(p, false)` clears every mark and `EventActivity.strings`. If the caller only wanted to make sure an unchosen row stays unchosen, that would wipe out some other row's choice. So `setChecked` returns early when `isChecked(position)` already equals `value`. It also ignores positions outside the list, using the same guard as `onItemClick`. When a chosen row is set to false in single choice, the helper clears everything and chooses nothing, which is exactly what unchoosing the only chosen row should do.

`checkTexts(texts)` walks the rows in order and looks each text up in a copy of `texts`. The copy matters because callers will naturally pass `EventActivity.strings` or `PersonalActivity.strings`, and single choice clears `EventActivity.strings` halfway through. In mode 2 every matching row that is not yet chosen gets `applyChoice(i, true)`. The contains check keeps the static list from gaining duplicates, so passing `PersonalActivity.strings` leaves it unchanged. With the example above, rows 1 and 2 become marked and the list stays [Teacher, Nurse]. In single choice the walk stops at the first matching row whether or not that row was already chosen. Skipping a chosen row and moving on to a later match would silently replace the existing choice. For rows [Abuse, Fake, Spam] with `EventActivity.strings` holding [Spam], row 2 is marked and the list is cleared and refilled with Spam, so its content ends up the same. If no row matches, nothing is touched. A null `texts` or a null row list returns at once. A null row text matches a null entry, since `contains` handles null. One redraw happens at the end.

`getCheckedTexts` builds a new list from the marks through `isChecked`, which already treats out-of-range positions as unchosen. It reads neither static list. The texts come back in row order, so for the mode-2 example it returns [Nurse, Teacher] while `PersonalActivity.strings` reads [Teacher, Nurse]. Returning a fresh list means callers cannot change the marks through it.

Existing callers see no difference. The constructor, `setEntity` and `clearChecks` are untouched, and tapping produces the same marks and the same static-list contents as before. The new methods are opt-in. The header comment currently names only `onItemClick` as changing `checked`, so it has to mention the new entry points and that they follow the same rules.

A test should pin down several things. Tap sequences in both modes should give the same marks and lists as before. In single choice, `setChecked(i, false)` on an unchosen row must leave another chosen row alone. `checkTexts` with the mode's own static list must restore the marks without changing the list's contents, and in single choice it must pick only the first match. `getCheckedTexts` must follow row order rather than insertion order.

@@ -1,6 +1,7 @@
 /*
- * Rows are marked through the per-position checked list, which onItemClick changes and getView
- * reads. Any mode other than 2 takes the single-choice path, not only mode 1. The chosen strings
+ * Rows are marked through the per-position checked list, which onItemClick, setChecked and
+ * checkTexts change by the same rules and getView reads. Any mode other than 2 takes the
+ * single-choice path, not only mode 1. The chosen strings
  * live in static lists owned by the two activities, so they outlast this adapter.
  */
 package com.ixlador.Lyra.adapter;
@@ -69,6 +70,46 @@
 	}
 
 	/**
+	 * Chooses or unchooses one row from code by the same rules as a click, so the static string
+	 * list of the mode follows. Does nothing for a position outside the list or when the row
+	 * already has the wanted mark; in single choice, choosing a row unchooses the others.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (isChecked(position) == value) {
+			return;
+		}
+		applyChoice(position, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every row whose text is in texts, for example to show again what a static string
+	 * list already holds. Marks of other rows are kept in multi-choice; in single choice only the
+	 * first matching row is chosen.
+	 */
+	public void checkTexts(List<String> texts) {
+		if (list == null || texts == null) {
+			return;
+		}
+		// A copy, since single choice clears EventActivity.strings, which may be the list passed in.
+		List<String> wanted = new ArrayList<String>(texts);
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.contains(list.get(i))) {
+				if (!isChecked(i)) {
+					applyChoice(i, true);
+				}
+				if (mode != 2) {
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Positions outside checked count as unchosen.
 	 */
 	private boolean isChecked(int position) {
@@ -85,6 +126,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Texts of the chosen rows in row order, read from the marks rather than from the static
+	 * string lists.
+	 */
+	public List<String> getCheckedTexts() {
+		List<String> result = new ArrayList<String>();
+		int size = list != null ? list.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (isChecked(i)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,10 +171,20 @@
 		if (list == null || position < 0 || position >= list.size()) {
 			return;
 		}
-		String text = list.get(position);
 		// checked.get relies on checked having one entry per row, which holds as long as the list
 		// is only replaced through setEntity.
 		boolean now = !checked.get(position);
+		applyChoice(position, now);
+		// Redraws the rows so the marks follow the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the mark of one row and keeps the static string list of the mode in step; the caller
+	 * checks the position and redraws.
+	 */
+	private void applyChoice(int position, boolean now) {
+		String text = list.get(position);
 		// Multi-choice: the contains check keeps a string from being added twice, and remove drops
 		// its first occurrence when the row is unchosen.
 		if (mode == 2) {
@@ -143,8 +209,6 @@
 				EventActivity.strings.add(text);
 			}
 		}
-		// Redraws the rows so the marks follow the new state.
-		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
